Turning the reverb knob stores the chosen preset before the audio effect has accepted it. If the effect throws, lastButtonId, workspaceState.type and reverbLevel still describe a reverb that is not playing. Knob positions far outside 0 to 19 also produce preset numbers that do not exist, such as 31 for position 100.

Stored values should change only when the effect has not refused the preset, and every position should give a preset from 0 to 6. Positions within 0 to 19 must keep their present presets. A choice made while no effect exists should still be remembered, without an exception trace.

The problem sits in onChangeBarDegrees. It scales currentDegree by 6/19, writes the result to DD_ScreenMirroringActivity.lastButtonId, copies it to workspaceState.type, and only then calls setPreset on PlayerActivity.presetReverb. The catch block prints the exception and execution carries on, so reverbLevel is written as well. All three values therefore change whether or not the effect took the preset.

That order is the cause of the first fault. The settings are meant to describe the reverb the user has, and a failed setPreset leaves the previous reverb in force. After such a failure the settings name one preset and the effect plays another. Other code probably reads lastButtonId or workspaceState.type later to restore the equalizer, in which case the refused preset would be tried again, but the mismatch is wrong even without that.

The second fault is the missing limit on the degree. The comment on the method itself says that 100 gives 31. The platform's PresetReverb defines presets from PRESET_NONE, which is 0, to PRESET_PLATE, which is 6, so 31 means nothing to it. The integer division hides small overshoots, because 20, 21 and 22 still give 6, but 23 gives 7. On the other side, -3 gives 0 and -4 gives -1.

I know that EqualizerFragment registers this adapter on its reverbController, passing itself as the wrapped object. That knob probably reports only positions from 0 to 19 in normal use, so the limit is the less frequent half of the problem. I still want both halves together, because an out-of-range preset is one of the clearest ways to make setPreset throw and thereby store a bad value.

Take position 100 when the stored preset is 2 and reverbLevel is 7. Today progress is 600 / 19, which is 31, so lastButtonId and workspaceState.type become 31, setPreset(31) is attempted and most likely throws, and reverbLevel becomes 100. With the new lines the position is limited to 19, the preset is 114 / 19, which is 6, and setPreset(6) is called. If that succeeds, both preset fields hold 6 and reverbLevel holds 100.

Now take position 10 from the same starting point, with an effect that throws IllegalStateException. The preset is 60 / 19, which is 3, both before and after the change. Today the fields end up as 3, 3 and 10 although preset 3 was never applied. With the new lines applyReverbPreset returns false, the storing step is skipped, and the fields stay at 2, 2 and 7.

I considered keeping the present order and putting the old values back in the catch block. That needs saved copies of two values and leaves a short period in which the settings are wrong. Calling the effect first and storing afterwards gives the same result with less code, and there is nothing to undo. The call is synchronous, so the delay before the values are stored is only the duration of setPreset.

A missing effect needs separate thought. If presetReverb is null today, the call throws a NullPointerException, the catch prints it, and the choice has already been stored. If I simply moved the writes after the call, a user who sets the reverb before playback starts would lose the choice. Nothing has refused the preset in that case, so I treat null as acceptable and store the values. The only difference there is that no trace is printed.

I use a safe call for this, which relies on presetReverb really being null while there is no effect. It probably is, but the declaration in PlayerActivity still has to be checked. If reading the property itself threw an exception, the catch would count that as a refusal and the choice would not be kept. I keep the read inside the try block so that such an exception still cannot escape into the knob's listener call.

The catch stays as broad as it is now and still prints the stack trace. setPreset can fail for a bad argument, for an effect in the wrong state, or for an unsupported operation, and the right response is the same each time: keep the settings that were there. Distinguishing the exception types would add branches that all do the same thing.

I limit the degree before multiplying, not the preset after dividing. Both give the same presets for ordinary inputs, but a very large degree would overflow the Int product first and could come out with the wrong sign. Limiting first removes that case. Every position from 0 to 19 passes through the limit unchanged and the arithmetic is the same, so 3 still gives 0 and 19 still gives 6.

reverbLevel keeps receiving the raw degree when the preset is stored. It records what the knob reported, and other code may depend on that. It still agrees with the stored preset, because passing the same degree through the mapping again yields the same number. On a refusal it must stay unchanged together with the other two, otherwise the position and the preset would disagree. The knob itself is not turned back on screen, so it may show the refused position until it is next set from stored state. That is a limit I accept here.

The numbers 6 and 19 need names now that the limit and the scaling share one of them. I take the highest preset from PresetReverb.PRESET_PLATE, which requires the import, and keep 19 as the last knob position. Both go into a private companion object. Several comments also have to change: the header says this callback writes fields of PlayerActivity, when it actually calls setPreset on an object held there, and the method comment describes the old order and the old result for 100.

A test should pin the mapping at -4, 0, 3, 19, 23 and 100, expecting 0, 0, 0, 6, 6 and 6. It should then use an effect that throws and check that lastButtonId, workspaceState.type and reverbLevel all keep values set beforehand. A third case with a null effect should check that all three are updated. Since lastButtonId and workspaceState are static, each test has to reset them, and constructing an EqualizerFragment probably needs an Android test environment.

@@ -3,11 +3,13 @@
  * `b` to the type its callback needs, then forwards to that object or to a static helper. An
  * instance therefore works only for the callback whose cast matches its target, and any other
  * override throws ClassCastException. Apart from `b`, the only state touched is static state on
- * other classes: the equalizer callback writes fields of DD_ScreenMirroringActivity and
- * PlayerActivity.
+ * other classes: the equalizer callback calls setPreset on PlayerActivity.presetReverb and, unless
+ * that throws, stores the choice in fields of DD_ScreenMirroringActivity. The steps run in that
+ * order so that a preset the effect has refused is never stored.
  */
 package androidx.activity.result
 
+import android.media.audiofx.PresetReverb
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,8 +42,8 @@
 import variables.VariableController
 
 /**
- * `b` is the only field, fixed at construction. Which interface a caller uses decides which type
- * `b` must be.
+ * `b` is the only instance field, fixed at construction. Which interface a caller uses decides
+ * which type `b` must be. The companion object holds only constants for the reverb knob.
  */
 class a_2(@JvmField val b: Any?) :
     ActivityResultCallback<Any?>,
@@ -55,6 +57,20 @@
     TabView.a_2,
     AppLovinAdClickListener {
 
+    private companion object {
+        /**
+         * Last position of the reverb knob. Positions start at 0, and this one selects
+         * HIGHEST_REVERB_PRESET.
+         */
+        const val MAX_REVERB_DEGREE = 19
+
+        /**
+         * Highest preset number the platform defines. The lowest is PresetReverb.PRESET_NONE,
+         * which is 0.
+         */
+        const val HIGHEST_REVERB_PRESET = PresetReverb.PRESET_PLATE.toInt()
+    }
+
 
     /**
      * Loads every active context from the event store and schedules each one, always passing 1 as
@@ -114,23 +130,20 @@
 
 
     /**
-     * Integer division scales the degree by 6/19. For example 19 gives 6, 100 gives 31 and 3 gives
-     * 0. The scaled value is written to lastButtonId and workspaceState.type before setPreset
-     * runs, so both change even if setPreset throws. reverbLevel always takes the raw degree.
+     * Turns the knob position into a reverb preset, hands it to the effect and then stores it.
+     * For example 3 gives 0 and 19 gives 6. A position outside 0..19 counts as the nearest end,
+     * so 100 gives 6 as well.
+     *
+     * If the effect refuses the preset, lastButtonId, workspaceState.type and reverbLevel all keep
+     * their previous values, because the previous reverb is still the one in force.
      */
     override fun onChangeBarDegrees(currentDegree: Int) {
         val activity = b as EqualizerFragment
 
-        val progress = (currentDegree * 6) / 19
-        DD_ScreenMirroringActivity.lastButtonId = progress.toShort()
-        DD_ScreenMirroringActivity.workspaceState.type = DD_ScreenMirroringActivity.lastButtonId
-        try {
-            PlayerActivity.presetReverb.setPreset(DD_ScreenMirroringActivity.lastButtonId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val preset = reverbPresetFor(currentDegree)
+        if (applyReverbPreset(preset)) {
+            storeReverb(activity, currentDegree, preset)
         }
-        activity.reverbLevel = currentDegree
-
     }
 
     /**
@@ -172,6 +185,40 @@
         return null
     }
 
+    /**
+     * Scales a knob position to a preset number with integer division. The position is limited
+     * before it is multiplied, so the product cannot overflow and the result is always between 0
+     * and HIGHEST_REVERB_PRESET.
+     */
+    private fun reverbPresetFor(degree: Int): Short {
+        val position = degree.coerceIn(0, MAX_REVERB_DEGREE)
+        return ((position * HIGHEST_REVERB_PRESET) / MAX_REVERB_DEGREE).toShort()
+    }
+
+    /**
+     * Returns false only if an exception shows that the preset was not applied. A missing effect
+     * returns true: nothing has refused the preset, so the choice is still worth storing.
+     */
+    private fun applyReverbPreset(preset: Short): Boolean {
+        try {
+            PlayerActivity.presetReverb?.setPreset(preset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the three values that describe the reverb together, so that they always belong to the
+     * same knob position. reverbLevel takes the raw degree, as the knob reported it.
+     */
+    private fun storeReverb(activity: EqualizerFragment, degree: Int, preset: Short) {
+        DD_ScreenMirroringActivity.lastButtonId = preset
+        DD_ScreenMirroringActivity.workspaceState.type = preset
+        activity.reverbLevel = degree
+    }
+
 
 
 
